Buying a race form and transforming into it takes two separate requests today. The client must first send a purchase, then send an activation. If the villager does not own the form yet, an activation request is simply ignored. A single request should buy the form when it is missing and affordable, then transform the villager. If payment fails, nothing should change and no animation should play.

The "activate_form" case looks the entry up with DmzFormCatalog.find under the server-side race. It then returns early unless VillagerTrainingData.hasForm reports that the villager owns it. Only after that does it call VillagerCharacterData.setActiveForm and playTransformation. Purchase lives in a separate case: "form" and the slot-assignment types call VillagerTPData.spendEffective and addForm when the form is missing. So a screen that wants "buy and transform" has to send one packet, wait for the sync, and then send a second one. Take a villager that lacks a form but has enough points. An "activate_form" packet for that form does nothing at all: no charge, no form, no animation, no sync.

I don't want to loosen "activate_form" itself. Its comment promises that only an owned form can be activated and that activation is free. The forms screen and NpcChatRequestPacket's power-up path probably rely on that meaning. Silently turning it into a purchase would charge players through a request that never used to cost anything. A new, separately named type keeps every existing packet behaving exactly as it does now. The type string "buy_activate_form" fits easily within the 32-character cap that encode and decode use for the type field, so the wire format is unchanged.

The new case combines the two existing flows in their existing shapes. If the lookup fails, it returns. If the villager lacks the form, it pays through spendEffective, which draws on the villager's points before the sender's. If that refuses, it returns before anything is written, so nothing changes and no animation plays. Otherwise it calls addForm. Then it activates and plays the transformation. An owned form is not charged again, so for owned forms the new type behaves just like "activate_form". Like "activate_form", it returns after playTransformation, because that method already syncs the villager and the shared sync at the end would be a second one. Stack forms are not refused here, matching "activate_form". The stack restriction only concerns HUD slots, and this type places nothing in a slot.

Two examples. First, take a villager without the form, with points covering its cost. Under the present lines, a "buy_activate_form" packet falls into default and is ignored. Under the new lines, the cost is spent, the form is added, it becomes active, the animation goes to tracking clients, and one sync follows. Second, take a villager that cannot pay. Under the new lines, spendEffective refuses and the case returns with the form still unowned and the active form untouched.

The class Javadoc lists the accepted types, so it has to name the new one and say what it does. Tests should pin down four things: that an unaffordable request leaves both the owned forms and the active form unchanged; that an owned form is activated without any charge; that an affordable request both adds and activates the form; and that plain "activate_form" on an unowned form is still refused.

@@ -23,7 +23,9 @@
 import net.minecraftforge.network.PacketDistributor;
 
 /**
- * Client to server: "skill", "form", "form_assign_slot_1".."3" or "activate_form". The name,
+ * Client to server: "skill", "form", "form_assign_slot_1".."3", "activate_form" or
+ * "buy_activate_form", which buys the form first when the villager lacks it and then activates it,
+ * leaving everything unchanged when payment fails. The name,
  * description, numbers and cost are what the client showed; the server takes them from its own
  * catalogs instead.
  */
@@ -119,6 +121,24 @@
                     // synced twice.
                     return;
                 }
+                case "buy_activate_form" -> {
+                    DmzFormCatalog.Entry entry = DmzFormCatalog.find(race, packet.group, packet.id);
+                    if (entry == null) {
+                        return;
+                    }
+                    // A missing form is paid for first; when spendEffective refuses, nothing is
+                    // added or activated. An owned form is not charged again.
+                    if (!VillagerTrainingData.hasForm(villager, entry.group(), entry.id())) {
+                        if (!VillagerTPData.spendEffective(villager, sender, entry.cost())) {
+                            return;
+                        }
+                        VillagerTrainingData.addForm(villager, entry.group(), entry.id());
+                    }
+                    VillagerCharacterData.setActiveForm(villager, entry.group(), entry.id());
+                    // playTransformation syncs the villager itself, so the shared sync is skipped.
+                    playTransformation(villager, DmzFormCatalog.animation(race, entry.group(), entry.id()));
+                    return;
+                }
                 default -> {
                     // An unknown type changes nothing and skips the sync.
                     return;
